The restart behaviour of the photo screen is only pinned down by one path: choose B, move to Wiki, restart, go back to Photos. Nothing checks a restart while Photos itself is showing, a second restart in a row, or that prev and next carry on from the photo that was kept rather than from the first one. Checking a run of taps also means one assertion per tap, so a failure says little about where the run went wrong. The tests should cover these restart paths and be able to check a whole run of taps at once.

Today each test taps through the app with tap, which hands the tap to Start.tap, reassigns the controller because a restart returns a new one, and gives back the Start.screen text. The tests then assert on that text one tap at a time, or on Start.photo alone. That is fine for two or three taps. For a run like next, restart, next, prev, prev it turns into five separate assertions, and the first mismatch stops the test without showing what the later screens would have been.

The one restart test, tabAndPhotoAreKeptAcrossARestart, taps next and wiki, then restarts and expects the Wiki screen, then taps photos and expects B. That shows two facts: the chosen tab survives, and the photo index survives. It leaves several paths open. A restart while the Photos tab is showing is never exercised, so nothing checks that the new activity opens on Photos with the kept photo and the ad hidden. Only one restart is ever done, so a state that survives a single restart but is lost or reset on the second would go unnoticed. And after the restart the test only looks at the kept photo. It never presses prev or next, so the index could be restored for display and still restart from 0 when browsing.

I want a small helper that runs several taps in a row and returns the screen after each one as a list. A single assertEquals against Arrays.asList then checks the whole run. When it fails, JUnit prints both lists, so the reader sees the whole path and the exact step where it went off. I name it screens, with a varargs String parameter, and build it on tap, so that the controller is still reassigned across restarts inside the run. That reassignment is the part that makes a restart tap safe to put in the middle of a sequence.

I could instead write a helper that just taps everything and returns the last screen. That is shorter, but it hides the intermediate screens, which are exactly what a restart test needs. It is no use to know that the last screen is right if a middle one showed the wrong tab. I also consider asserting on Start.photo alone in the new tests, as prevAndNextWrapAroundAtBothEnds does. But the full screen text also carries the page, the bold tab and the ad state, and a restart could plausibly get any of those wrong. So the new tests compare whole screens.

Spelling the Photos screen out every time is noisy, so I add a static onPhotos that builds "page=photosPage photo=" + photo + " bold=Photos ad=hidden". It is the same text the existing tests write inline. I leave those existing assertions as they are. They already pass and are clear, and rewriting them would only churn the file without sharpening anything.

With the helpers in place, the new cases are these. tappingTheShownTabAgainKeepsTheSameScreen taps news twice and photos twice. It expects the News screen twice and then onPhotos(A) twice. That pins down that a tab tap is idempotent, and in particular that tapping Photos while on Photos does not step to another photo. nextGoesRoundAllThreePhotos taps next three times from the start and expects onPhotos(B), onPhotos(C), onPhotos(A). This complements the existing wrap test: that one wraps backwards from A to C, and this one shows the forward wrap with the full screen.

For restarts there are three cases. restartOnPhotosKeepsThePhotoAndHidesTheAd taps prev and then restart. prev from A wraps to C, so the expected screens are onPhotos(C) twice: the restart must not fall back to A, and it must not show the ad.

prevAndNextGoOnFromTheKeptPhotoAfterARestart runs next, restart, next, prev, prev. The expected list is onPhotos(B), onPhotos(B), onPhotos(C), onPhotos(B), onPhotos(A). If the restored activity displayed B but kept its index at 0, the third screen would read B instead of C. A single-tap assertion after the restart would not separate those two cases.

aSecondRestartKeepsTheTabAndPhotoToo runs next, about, restart, restart, photos. The expected screens are onPhotos(B), then the About screen three times, and then onPhotos(B), with the about URL read from app.get().ABOUT the same way the existing tests read NEWS and WIKI.

One detail matters for the URL strings. In the restart tests I read the About URL from the activity before the run starts, because app is reassigned during the run. Reading it afterwards would work as well, since it comes from the same class, but taking it up front mirrors newsWikiAndAboutLoadTheirPagesWithAds, which keeps a local MainEvent a. The photo texts A, B and C already carry the byte counts and dimensions, so a restart that somehow swapped in a different file would also show up.

Edge cases. A restart while on Photos probably means the kept photo is read again in the new activity, most likely from the copy already in the app's files, since listingDrops... shows that a downloaded copy is reused. The expected text is the same either way, so the test does not depend on which path is taken. The empty-listing case is left to anEmptyListingShowsNoPhoto. These new tests all use the default photo folder through open(), so the server and its proxy are set up before the activity as the existing comment requires, and stopServer still stops it.

The only other thing needed is imports for ArrayList and List, next to the existing Arrays import. No existing check is loosened, and no existing method changes signature or behaviour. tap, open and stopServer stay as they are.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +45,13 @@
 	ActivityController<MainEvent> app;
 
 	/**
+	 * The screen on the Photos tab with the given Start.photo text.
+	 */
+	static String onPhotos(String photo) {
+		return "page=photosPage photo=" + photo + " bold=Photos ad=hidden";
+	}
+
+	/**
 	 * The server must start before the activity is built, because setup already downloads through
 	 * the proxy that start sets.
 	 */
@@ -61,6 +70,18 @@
 	String tap(String tap) {
 		app = Start.tap(app, tap);
 		return Start.screen(app.get());
+	}
+
+	/**
+	 * Taps each in turn and gives the screen after every one, so that a whole run of taps,
+	 * restarts included, is checked in one assertEquals and a failure shows where it went wrong.
+	 */
+	List<String> screens(String... taps) {
+		List<String> screens = new ArrayList<>();
+		for (String tap : taps) {
+			screens.add(tap(tap));
+		}
+		return screens;
 	}
 
 	@After
@@ -81,6 +102,14 @@
 		assertEquals("page=newsPage url=" + a.NEWS + " bold=News ad=shows", tap("news"));
 		assertEquals("page=wikiPage url=" + a.WIKI + " bold=Wiki ad=shows", tap("wiki"));
 		assertEquals("page=aboutPage url=" + a.ABOUT + " bold=About ad=shows", tap("about"));
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsTheSameScreen() throws Exception {
+		open();
+		String news = "page=newsPage url=" + app.get().NEWS + " bold=News ad=shows";
+		// A second Photos tap must not step to another photo.
+		assertEquals(Arrays.asList(news, news, onPhotos(A), onPhotos(A)), screens("news", "news", "photos", "photos"));
 	}
 
 	@Test
@@ -136,6 +165,13 @@
 	}
 
 	@Test
+	public void nextGoesRoundAllThreePhotos() throws Exception {
+		open();
+		// From A, three nexts pass B and C and wrap back to A.
+		assertEquals(Arrays.asList(onPhotos(B), onPhotos(C), onPhotos(A)), screens("next", "next", "next"));
+	}
+
+	@Test
 	public void anEmptyListingShowsNoPhoto() throws Exception {
 		// The empty folder gives a listing with only the parent link, so photoLinks is empty and
 		// prev and next run with no photo.
@@ -154,4 +190,27 @@
 		assertEquals("page=wikiPage url=" + app.get().WIKI + " bold=Wiki ad=shows", tap("restart"));
 		assertEquals("page=photosPage photo=" + B + " bold=Photos ad=hidden", tap("photos"));
 	}
+
+	@Test
+	public void restartOnPhotosKeepsThePhotoAndHidesTheAd() throws Exception {
+		open();
+		// prev wraps to C, and the restarted activity opens on Photos with C and no ad.
+		assertEquals(Arrays.asList(onPhotos(C), onPhotos(C)), screens("prev", "restart"));
+	}
+
+	@Test
+	public void prevAndNextGoOnFromTheKeptPhotoAfterARestart() throws Exception {
+		open();
+		// After the restart B is shown, and next must go to C, not to B as it would from index 0.
+		assertEquals(Arrays.asList(onPhotos(B), onPhotos(B), onPhotos(C), onPhotos(B), onPhotos(A)),
+				screens("next", "restart", "next", "prev", "prev"));
+	}
+
+	@Test
+	public void aSecondRestartKeepsTheTabAndPhotoToo() throws Exception {
+		open();
+		String about = "page=aboutPage url=" + app.get().ABOUT + " bold=About ad=shows";
+		assertEquals(Arrays.asList(onPhotos(B), about, about, about, onPhotos(B)),
+				screens("next", "about", "restart", "restart", "photos"));
+	}
 }
